The sell and transfer tests for the orders action bar each spell out the same two clicks, the bar action and then the order in the selector, but they check them unequally. The sell test verifies that the selector lists just the loaded order; the transfer test discards that state and never looks at it. The shared steps should be expressed once, so both flows get the same selector check and each test reads as its own outcome. The repeated ticket list conversions in the setup should go too. No existing check may be lost or weakened.

Both flows start the same way: click an action in the bar, get an order selector, click an order in it. The sell test writes this out in full, casting bottomSheetState to BottomSheetState.OrderSelector, comparing the order ids with O-1 and only then sending OnOrderClickInSelector. The transfer test sends the same two intents, but its comment says outright that the state returned by the first one is not needed.

That difference is the real weakness, more than the repeated lines. If the Transfer click opened a selector with an extra order, or some other sheet, the transfer test would not notice at that step. It would only fail if the second click happened to end somewhere other than the native transfer sheet, or in that sheet with tickets other than T-1. The duplication is what allows the two copies to differ in strictness.

I want one helper, chooseOrder, that takes the action and the order id, performs both clicks and returns the state after the second. The cast to OrderSelector and the comparison of ids move into it. The sell test keeps exactly the check it has, and the transfer test gains it. Since the helper is an extension on OrdersViewModel next to send(), it builds on send() and inherits the idling of the main looper after each click.

I considered making send() accept several intents and return the last state. That would shorten the tests, but it would throw away the intermediate state, which is precisely the one the sell test inspects. I also considered only copying the selector assertion into the transfer test. That closes the gap, but leaves two copies to keep in step, and a third flow would probably start from whichever one its author copied.

For the sell flow, take the loaded ticket with order O-1. Today the first click yields a selector whose ids are compared with listOf("O-1"), and the second yields a LegacyWebView navigation whose extras must contain /order/ENC-1/sell. With chooseOrder(OrderAction.Sell, "O-1") the same intents go out in the same order, the same comparison runs between them, and the returned state's navigation is cast and searched as before. I also read the extras text into a local, because the present assertion builds the same string twice, once as message and once as subject.

For the transfer flow, suppose the selector wrongly offered O-1 and O-2. Today the test sends the Transfer click, ignores the list, picks O-1 and can still pass if the sheet then holds T-1. With the helper, the comparison of [O-1] with [O-1, O-2] fails before the second click. In the correct case the list is [O-1], the second click goes out and the sheet's tickets are still compared with T-1.

The helper is deliberately strict in demanding a single order. Both flows that use it load one ticket, so a looser "contains" check would weaken what the sell test verifies now. An action that no order allows never gets a selector, so the helper is not meant for that case and its tests should go on using send() directly. If the first click leaves no bottom sheet at all, the non-null cast throws, so the run still stops at the right step.

In the transfer test the action bar lookup wraps a cast in a let that adds nothing, and a second cast sits inside the assertion. I can cast the event state directly and give bar its TransferSellUpgrade type where it is declared. The visibility assertion stays ahead of the clicks, so a hidden transfer button is still reported first. The sheet gets the same treatment, with its cast at the declaration and the comparison of mTicketId values unchanged.

In loaded(), tickets.toList() is called four times: twice for the TicketsFetcher.Response and twice for the LegacyDataState. The intent is that all four are the same tickets, and the comments say so, but the code makes the reader confirm it. A single local list states it. The values passed are equal to today's; the only difference is that the consumers now share one instance. It is typed as a read-only List, and the mapping is unlikely to modify it. The comment about transferable tickets has to cover the legacy state as well.

Two comments have to follow. The file header says that each test goes through the order selector, and it should now explain that chooseOrder() does the shared clicks and that the tests check where the flow ends. The remark that the selector's click is handled with the sheet's action, although that click closes the sheet, belongs with the second send, so it moves into the helper. No new test is needed: the two flows exercise the helper, and the added coverage is the selector check in the transfer test.

@@ -3,8 +3,10 @@
  * from the given tickets, turns it into the UI item using use cases resolved from Koin, and hands
  * it to a view model together with the matching legacy data in one EventLoaded intent. send()
  * invokes the view model and then idles the main looper, so work posted there has run before
- * uiState is read. Each test goes from a bar action through the order selector sheet to a
- * navigation or a sheet, or to the sheet that says why an action is unavailable.
+ * uiState is read. chooseOrder() does the two clicks that the sell and transfer flows share: the
+ * bar action, which has to open the order selector with just the expected order, and then that
+ * order. The tests check where the flow ends: in a navigation or a sheet, or, for an action that
+ * no order allows, in the sheet that says why it is unavailable.
  */
 package com.dranotix.tickets.newarchitecture.orders
 
@@ -54,9 +56,10 @@
     private fun loaded(vararg tickets: EventTicket): OrdersViewModel {
         val tmEvent = TmxEventListResponseBody.fromJson("""{"events": [{"mHostEventId": "E1", "mGlobalEventId": "G1", "mName": "Round 1", "mEventDate": {"dateTime": "2031-03-14T19:30:00"}, "event_source": "HOST"}]}""")!!.events!!.single()
         val eventInfo = TmxEventListModel.EventInfo.fromTmEvent(tmEvent)
-        // The same list is passed as the transferable tickets, so every given ticket counts as
-        // transferable.
-        val event = TicketsFetcher.Response(eventInfo, tickets.toList(), transferableTickets = tickets.toList()).toData().toDomain()
+        // One list serves as the tickets and as the transferable tickets, here and in the legacy
+        // state below, so every given ticket counts as transferable.
+        val ticketList = tickets.toList()
+        val event = TicketsFetcher.Response(eventInfo, ticketList, transferableTickets = ticketList).toData().toDomain()
         // The ten koin.get() calls resolve by the parameters' types; event eligibilities are
         // computed once, and order eligibilities per order through the lambda, always for a HOST
         // source.
@@ -65,7 +68,7 @@
             emptyList(), koin.get<GetEventActionEligibilitiesUseCase>()(event), null, false,
         ) { koin.get<GetOrderActionEligibilitiesUseCase>()(it, EventSourceType.HOST) }
         // The legacy state carries the same event entry and tickets as the UI item.
-        val legacy = OrdersViewModel.LegacyDataState(eventInfo, tickets.toList(), tickets.toList(), EventDetails())
+        val legacy = OrdersViewModel.LegacyDataState(eventInfo, ticketList, ticketList, EventDetails())
         // Both the event state and the legacy state arrive as Data in the same intent.
         return koin.get<OrdersViewModel>().also { it(Intent.EventLoaded(ContentState.Data(item), ContentState.Data(legacy))) }
     }
@@ -78,18 +81,27 @@
         return uiState.value
     }
 
+    /**
+     * Clicks [action] in the bar and then [orderId] in the order selector, and returns the state
+     * after the second click. The selector has to list exactly that one order, so a flow that
+     * skips the selector or offers other orders fails here.
+     */
+    private fun OrdersViewModel.chooseOrder(action: OrderAction, orderId: String): OrdersViewModel.State {
+        // The cast throws if the action opened any other sheet, or none.
+        val selector = send(Intent.OnClickAction(action)).bottomSheetState as BottomSheetState.OrderSelector
+        assertEquals(listOf(orderId), selector.orders.map { it.id })
+        // The selector's click is handled with the sheet's action although the click closes the sheet.
+        return send(Intent.OnOrderClickInSelector(orderId))
+    }
+
     @Test
     fun sellAsksForTheOrderAndThenOpensItsResalePage() {
-        val viewModel = loaded(sellable)
-        // The cast throws if the action opened any other sheet; here the selector lists the one
-        // loaded order.
-        val selector = viewModel.send(Intent.OnClickAction(OrderAction.Sell)).bottomSheetState as BottomSheetState.OrderSelector
-        assertEquals(listOf("O-1"), selector.orders.map { it.id })
-        // The selector's click is handled with the sheet's action although the click closes the sheet.
-        val navigation = viewModel.send(Intent.OnOrderClickInSelector("O-1")).navigation as Navigation.LegacyWebView
+        // The cast throws if choosing the order leads anywhere but to the web view.
+        val navigation = loaded(sellable).chooseOrder(OrderAction.Sell, "O-1").navigation as Navigation.LegacyWebView
         // The whole extras bundle is searched for the resale path built from ENC-1, and printed as
         // the failure message.
-        assertTrue(navigation.intent.extras.toString(), navigation.intent.extras.toString().contains("/order/ENC-1/sell"))
+        val extras = navigation.intent.extras.toString()
+        assertTrue(extras, extras.contains("/order/ENC-1/sell"))
     }
 
     @Test
@@ -97,13 +109,12 @@
         val viewModel = loaded(sellable)
         // The bar must be the TransferSellUpgrade kind with its transfer button visible before the
         // click means anything.
-        val bar = viewModel.uiState.value.eventState.let { (it as ContentState.Data).value.actionBarState }
-        assertTrue((bar as FloatingActionBarState.TransferSellUpgrade).transfer.visible)
-        // Opens the order selector; the state it returns is not needed.
-        viewModel.send(Intent.OnClickAction(OrderAction.Transfer))
-        val sheet = viewModel.send(Intent.OnOrderClickInSelector("O-1")).bottomSheetState
+        val bar = (viewModel.uiState.value.eventState as ContentState.Data).value.actionBarState as FloatingActionBarState.TransferSellUpgrade
+        assertTrue(bar.transfer.visible)
+        // The cast throws if choosing the order opens anything but the native transfer sheet.
+        val sheet = viewModel.chooseOrder(OrderAction.Transfer, "O-1").bottomSheetState as BottomSheetState.LegacyNativeTransferFlow
         // The transfer sheet receives the transferable ticket, T-1.
-        assertEquals(listOf("T-1"), (sheet as BottomSheetState.LegacyNativeTransferFlow).eventTickets.map { it.mTicketId })
+        assertEquals(listOf("T-1"), sheet.eventTickets.map { it.mTicketId })
     }
 
     @Test
